The pay tests can pass or fail for the wrong reasons. The WeChat helper returns whatever answer the page evaluated last, so a flow that never answers can still satisfy a check through a leftover answer from an earlier request. When an Alipay answer never comes, the test dies with a NullPointerException rather than a clear failure. Bare `contains` checks say nothing about what was actually received. The malformed pay links are described as only showing a toast, but nothing checks that no activity starts. Failures should name what went wrong, and stale answers should not count.

Today `wx` sends the request through `TestPage.call`, takes the next started activity, checks its class, creates it from the intent and returns `TestPage.answer(a)`. That return value is simply the latest JavaScript the page evaluated. It does not have to belong to this request. `ali` already handles this. It keeps the answer object from before the call and polls until the reference changes. `wx` has no such guard.

The gap shows in `successAnswers`. The second call sends `{"type":"wechatauth"}` right after a pay request that was answered with `"responseData":true`. Suppose `WXEntryActivity` evaluated nothing. Then `wx` would return the pay answer and the check for `"responseData":"wx1"` would fail as a bare AssertionError, with no hint that the real problem is a missing answer. If the expected part happened to match the leftover, the test would pass without the flow answering at all.

`ali` has the opposite weakness. When no fresh answer arrives within its 300 polls it returns null, as its comment says. Every caller then runs `.contains` on the result, so a timeout shows up as a NullPointerException inside the test method and not as a test failure about Alipay. The plain `assertTrue(x.contains(...))` checks have the same problem in a milder form: a wrong answer fails with no message and never shows the answer that came back.

I want `wx` to follow the pattern `ali` already uses. It keeps `before = TestPage.answer(a)` ahead of the call and, after the activity is created, returns the answer only if the reference differs. Otherwise it returns null. This fits the file: the reference comparison is already the accepted way to tell a fresh answer from an old one, and `ali` relies on each evaluated answer being a new String object.

I could make `wx` fail outright when no fresh answer appears. That would break `refusedByDefault`, though. There the `wechatauth` call's result is deliberately ignored and only the toast "授权失败" is checked, which suggests the refused auth path may not answer the page at all. Returning null keeps that call working exactly as it does now, since its result is still discarded. The strictness then lives in the checks that expect an answer.

Those checks move into one small helper, `expect(answer, part)`. It asserts the answer is not null with a message saying no fresh answer arrived. It then asserts the answer contains the expected part, with a message that includes both the answer and the part. Every current `assertTrue(... .contains(...))` becomes an `expect` call with the same expected text. Nothing is loosened: a wrong answer still fails, and a stale answer now fails where before it could pass.

In `wx` I also add an `assertNotNull` on the started intent, with the request in the message. Today a request that starts nothing ends in a NullPointerException on `i.getComponent()`. With the new assertion it fails saying no activity was started for that data. The class check after it stays as it is.

Two examples make this concrete. Under the present lines, if the Alipay auth request in `successAnswers` never answered, `ali` would return null after about 3 s and `null.contains("\"responseData\":\"a%2Bb\"")` would throw a NullPointerException. Under the new lines the same case fails with "no fresh answer arrived". If `WXEntryActivity` answered `"responseData":false` in that test, today the failure carries no text. With `expect` it reads "answer … lacks "responseData":"wx1"", with the answer the page really evaluated in place of the ellipsis.

Some string literals repeat. `"\"responseData\":true"` appears twice in `successAnswers`, and the two auth requests appear once in each test. I give them constants next to `WXPAY`, `ALIPAY` and `NO`, named `YES`, `WX_AUTH` and `ALI_AUTH`, in the same style. The values are identical to the inline literals, so the requests sent do not change.

`payLinks` has a comment that says a malformed para for either pay type "only shows the error toast". The test checks the toast but not the "only": nothing asserts that no activity starts. After each malformed link I add `assertNull(shadowOf(a).getNextStartedActivity())`. The first valid link has already consumed its started intent through `getNextStartedActivity()`, so anything left in the queue would have come from the malformed link. I extend the comment to say these links start no activity, so it states what the test now checks.

Some edge cases need care. In `refusedByDefault` the pay request is the first one that is answered. `before` is whatever `TestPage.answer` gives for a page with no answer yet, probably null, so any real answer counts as fresh. In `successAnswers` the answers from consecutive requests are separate objects, just as `ali` already assumes. The extra `TestPage.answer` read before `TestPage.call` only reads. It does not change the order of calls to the page or the activities. `reset` and the static success switches stay as they are.

The tests should then pin down several things. Each WeChat and Alipay request gets its own answer, with the same expected `responseData` values as today. Failures name the missing or mismatched answer. A request that launches no entry activity is reported as such. A malformed `payViaWeChat` or `payViaAlipay` link shows "返回信息有误，无法支付" and starts nothing. The toast reset before the Alipay link stays, so that check still cannot pass on the earlier toast.

@@ -28,6 +28,9 @@
     private static final String WXPAY = "{\"type\":\"wechatpay\",\"wxPayBean\":{}}";
     private static final String ALIPAY = "{\"type\":\"alipay\",\"aliPreapy\":\"o\"}";
     private static final String NO = "\"responseData\":false";
+    private static final String YES = "\"responseData\":true";
+    private static final String WX_AUTH = "{\"type\":\"wechatauth\"}";
+    private static final String ALI_AUTH = "{\"type\":\"aliauth\"}";
 
     @After
     public void reset() {
@@ -38,15 +41,28 @@
 
     /**
      * Sends the request and checks which entry activity was started. It then creates that activity
-     * from the started intent, after which the activity's latest evaluated JavaScript is returned.
+     * from the started intent and returns the answer evaluated for this request. Like ali, it keeps
+     * the answer object from before the call, and null means the previous answer was left in place.
      */
     private static String wx(Activity_WebJS a, String data, Class<?> screen) {
+        String before = TestPage.answer(a);
         TestPage.call(a, data);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + data, i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // The raw Class cast lets a Class<?> pass buildActivity's bounded type parameter.
         Robolectric.buildActivity((Class) screen, i).create();
-        return TestPage.answer(a);
+        String after = TestPage.answer(a);
+        return after != before ? after : null;
+    }
+
+    /**
+     * Fails with a message when no fresh answer came or when the answer lacks the expected part,
+     * so a broken flow is reported with the answer instead of as a NullPointerException.
+     */
+    private static void expect(String answer, String part) {
+        assertNotNull("no fresh answer arrived", answer);
+        assertTrue("answer " + answer + " lacks " + part, answer.contains(part));
     }
 
     private static String ali(Activity_WebJS a, String data) throws Exception {
@@ -65,8 +81,8 @@
     @Test
     public void refusedByDefault() throws Exception {
         Activity_WebJS a = TestPage.open(null);
-        assertTrue(wx(a, WXPAY, WXPayEntryActivity.class).contains(NO));
-        wx(a, "{\"type\":\"wechatauth\"}", WXEntryActivity.class);
+        expect(wx(a, WXPAY, WXPayEntryActivity.class), NO);
+        wx(a, WX_AUTH, WXEntryActivity.class);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         Intent auth = new Intent("sendauthresult");
         // Counts the receivers for "sendauthresult" before a second Activity_WebJS is set up and
@@ -74,8 +90,8 @@
         int n = shadowOf(a.getApplication()).getReceiversForIntent(auth).size();
         Robolectric.buildActivity(Activity_WebJS.class).setup().destroy();
         assertEquals(n, shadowOf(a.getApplication()).getReceiversForIntent(auth).size()); // 销毁时注销
-        assertTrue(ali(a, ALIPAY).contains(NO));
-        assertTrue(ali(a, "{\"type\":\"aliauth\"}").contains(NO));
+        expect(ali(a, ALIPAY), NO);
+        expect(ali(a, ALI_AUTH), NO);
     }
 
     @Test
@@ -84,11 +100,11 @@
         PayTask.setSuccess(true);
         AuthTask.setSuccess("a+b");
         Activity_WebJS a = TestPage.open(null);
-        assertTrue(wx(a, WXPAY, WXPayEntryActivity.class).contains("\"responseData\":true"));
-        assertTrue(wx(a, "{\"type\":\"wechatauth\"}", WXEntryActivity.class).contains("\"responseData\":\"wx1\""));
-        assertTrue(ali(a, ALIPAY).contains("\"responseData\":true"));
+        expect(wx(a, WXPAY, WXPayEntryActivity.class), YES);
+        expect(wx(a, WX_AUTH, WXEntryActivity.class), "\"responseData\":\"wx1\"");
+        expect(ali(a, ALIPAY), YES);
         // The auth result "a+b" comes back URL-encoded, with "+" becoming "%2B".
-        assertTrue(ali(a, "{\"type\":\"aliauth\"}").contains("\"responseData\":\"a%2Bb\""));
+        expect(ali(a, ALI_AUTH), "\"responseData\":\"a%2Bb\"");
     }
 
     @Test
@@ -97,15 +113,17 @@
         WebView web = TestPage.web(a);
         WebViewClient c = shadowOf(web).getWebViewClient();
         // A complete para JSON starts WXPayEntryActivity, while a malformed para for either pay
-        // type only shows the error toast.
+        // type only shows the error toast and starts no activity.
         c.shouldOverrideUrlLoading(web, "app://type=payViaWeChat&para={\"sign\":\"s\",\"partnerid\":\"1\",\"timestamp\":\"1\","
                 + "\"noncestr\":\"n\",\"prepayid\":\"p\",\"package\":\"k\",\"appid\":\"a\"}");
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.shouldOverrideUrlLoading(web, "app://type=payViaWeChat&para={bad");
         assertEquals("返回信息有误，无法支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Clearing toasts keeps the last check from passing on the previous toast.
         ShadowToast.reset();
         c.shouldOverrideUrlLoading(web, "app://type=payViaAlipay&para=bad");
         assertEquals("返回信息有误，无法支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
